ClockSync hands out a clock offset even when the timestamps do not come from a finished exchange. A reply that merely echoes the request, or that lacks t2, still yields a number, and callers step the system clock by it. Asking for the offset before a reply has been read should fail with an IllegalStateException, and a message whose t0, t1 and t2 fit neither a request nor a reply should be refused with a JsonParseException. Well-formed exchanges must give the same offsets as today, and the JSON format must not change.

The offset is the usual NTP formula, ((t1 - t0) + (t2 - t3)) / 2, and it only means something when all four timestamps have been taken. Nothing in getOffset checks that. It does the arithmetic on whatever the fields hold, and an unset field is simply zero, which the formula treats as a moment in 1970.

The adapter decides what it has received from t1 alone: zero means an incoming request, so the receive time goes into t1, and anything else means a reply, so the time goes into t3. That is enough for a well-behaved peer, but t0 and t2 are copied in without a look. A message that contradicts itself is therefore accepted and filed as one kind or the other.

With the small numbers the offset comment already uses, suppose the far side just echoes the request: t0=100 with t1 and t2 zero, read at 130. It is taken for a request, so t1 becomes 130 and t3 stays 0, and getOffset returns (30 + 0) / 2 = 15. That number is half the local round trip and says nothing about the other clock. Next, take a reply with t0=100, t1=160 and t2=0, also read at 130. It gives (60 - 130) / 2 = -35 here, but with real epoch values the missing t2 produces roughly minus half the current time, which is decades. VdsClient passes the offset straight to ClockUtil.changeTimeByOffset, so a bad value does not stay a mere number.

The two cases need different treatment. An echoed request is a perfectly valid request when the replying side reads it, so the adapter cannot refuse it; only the call to getOffset reveals that somebody expected a reply. Since t3 is set only when a response is deserialised, a zero t3 is the exact sign that none has been read, and getOffset can throw IllegalStateException on it. For the echo above that replaces the 15.

A message that fits neither kind is better stopped while it is being read. A zero t0 is wrong in both directions. It also confuses the serialiser, for which a zero t0 means a new sync is starting: answering such a message would send out a fresh request instead of a reply. A zero t1 with a t2 already filled in is not a request, and a t1 without a t2 is not a complete reply. All three become a JsonParseException, which deserialize already declares. The reply with t2=0 then fails on reading, and the -35 is never computed.

I consider returning 0 from getOffset for an unfinished exchange, because stepping by zero is harmless. But zero is also the honest answer when the two clocks agree, so a failed sync would look like a perfect one and nobody would know the clock is still wrong. An exception keeps the two apart. The cost is that an object with no reply in it, including a newly constructed one that gives 0 today, now throws. The known callers probably ask only after reading a reply, but it still has to be checked that whatever loop runs the sync in VdsClient survives an unchecked exception.

I deliberately leave out any judgement on how plausible the values are. A machine that has lost its clock may honestly report a time close to 1970, and that is precisely the machine that needs a large correction, so a limit on the size of the offset or the age of a timestamp would refuse the case this class exists for. Only the exact zero that stands for "not set" is tested. Nor do I compare t2 with t1 or t3 with t0, since a clock stepped in mid-exchange is a separate question.

For a good exchange nothing moves. With t0=100, t1=160, t2=170 and t3=130 every check passes and the result is still (60 + 40) / 2 = 50. The message fields keep their names and meaning, so a peer that already sends proper requests and replies needs no change. The comments on the class and on t3 should spell out what makes an exchange complete, because the new checks lean on it.

Tests should feed the adapter one message per refused combination and expect a JsonParseException, then read a plain request and confirm that it is accepted but that getOffset throws. A reply with t0, t1 and t2 all set should still yield an offset. Since t3 comes from the system clock, that last test has to bracket the expected value between two clock readings instead of comparing it exactly.

@@ -12,6 +12,9 @@
 
 /**
  * API to use for communicating clock sync status from a WB.
+ * <p>
+ * One exchange is a request, in which only t0 is set, followed by a reply, in which t0, t1 and t2
+ * are set. The offset is known only to the side that sent the request, once it has read the reply.
  */
 
 public class ClockSync {
@@ -20,7 +23,8 @@
 	private long t1; // Client timestamp at arrival of request
 	private long t2; // Client timestamp at start of response
 	/**
-	 * Only ever set when a response is deserialised.
+	 * Only ever set when a response is deserialised. Zero means that no response has been read, so
+	 * there is no offset yet.
 	 */
 	private long t3; // Server timestamp at arrival of response
 	
@@ -35,6 +39,7 @@
 			cs.t0 = o.get("t0").getAsLong();
 			cs.t1 = o.get("t1").getAsLong();
 			cs.t2 = o.get("t2").getAsLong();
+			checkTimestamps(cs);
 			// A t1 of zero marks an incoming request, so the receive time goes into t1; otherwise
 			// this is a reply and the time goes into t3.
 			if( cs.t1 == 0 )
@@ -42,6 +47,20 @@
 			else
 				cs.t3 = now;
 			return cs;
+		}
+
+		/**
+		 * Rejects timestamps, as received, that fit neither a request nor a reply. Only zero, meaning
+		 * not set, is tested: a clock that is badly wrong is what a sync is there to correct.
+		 */
+		private static void checkTimestamps(ClockSync cs) throws JsonParseException {
+			// Both kinds carry t0. Without it, an answer would be serialised as a new request.
+			if( cs.t0 == 0 )
+				throw new JsonParseException("Clock sync message has no t0");
+			if( cs.t1 == 0 && cs.t2 != 0 )
+				throw new JsonParseException("Clock sync message has t2 but no t1");
+			if( cs.t1 != 0 && cs.t2 == 0 )
+				throw new JsonParseException("Clock sync message has t1 but no t2");
 		}
 
 		public JsonElement serialize(ClockSync sync, Type typeOfSrc, JsonSerializationContext context) {
@@ -65,7 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Gets how far the clock of the replying side is ahead of the local clock.
+	 * 
+	 * @return the offset in ms, negative if the replying side is behind
+	 * @throws IllegalStateException if no reply has been read, as the offset is then unknown
+	 */
 	public long getOffset() {
+		// An echoed request is read as a request, so it ends up here without a t3.
+		if( t3 == 0 )
+			throw new IllegalStateException("No clock sync reply has been read, offset is unknown");
 		// Standard NTP offset. For example t0=100, t1=160, t2=170, t3=130 gives ((60)+(40))/2 = 50
 		// ms.
 		return ((t1 - t0) + (t2 - t3)) / 2;
